Recolouring the shared toolbar has side effects and can show the wrong colour. `setToolBarColorPrimary` wipes every system UI flag a screen has set for itself, in both directions, so a full-screen layout or a light navigation bar is silently lost. If the current theme gives no plain colour for `skin_startColor`, the toolbar and status bar view turn transparent under light status bar icons. Colour resources that depend on the skin also come out wrong, including in `setToolBarItemColor`. Recolouring should keep unrelated flags, use the activity's theme, and fall back to the default look when the skin has no usable colour.

`setToolBarColorPrimary` does two jobs: it decides whether the status bar icons are dark or light, and it paints `tool_bar` and `status_barview`. Both jobs are done too crudely. The first replaces window state that the toolbar does not own, and the second trusts a theme lookup without checking what came back.

The flag problem comes from plain assignment to `window.decorView.systemUiVisibility`. That property is a bit mask shared by everything that touches the window. The `true` branch assigns only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the `false` branch assigns only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so any other bit present before the call is gone after it.

Take a screen that has added `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) to the light status bar flag (0x2000), which gives 0x2400. Today `setToolBarColorPrimary(true)` leaves 0x100, and a following `setToolBarColorPrimary(false)` leaves 0x2000, so the layout flag never returns. With the new code the first call gives 0x500 and the second gives 0x2400, which is exactly where the screen started.

To get there, I read the current mask and change only the bits the toolbar is responsible for. The light status bar bit is simple: it is set for dark icons and cleared for light ones. `LAYOUT_STABLE` needs more care, because the `true` branch adds it today but a screen may also have set it for its own layout.

If the `false` path always cleared `LAYOUT_STABLE`, it would repeat the same bug for that one flag. If it never cleared it, a screen with no flags of its own would end up with 0x2100 after a round trip, where it has 0x2000 now. I therefore remember in a small private field whether this class added the bit, and take it away only in that case. Calling `true` twice is safe, because the second call finds the bit already present and leaves the field as it is.

The assignment in `onCreate` stays as it is. It runs while the shell is being built and gives every screen the same starting mask. Merging there would let through whatever flags the superclass sets, and that could move the layout of every subclass at once. Whether the superclass sets any would have to be checked before touching it. The harm I am fixing is done later, when a recolour discards what a screen chose after that starting point. Only the comment above the assignment changes, since it describes the old swap between two flags.

The colour problem has a different cause. `resolveAttribute` returns a boolean that is ignored today, and `arrt.data` is used whatever the type of the value is. When the theme does not define `skin_startColor`, the `TypedValue` stays untouched and `data` is 0. As a colour, 0 is fully transparent, so both views lose their background while the status bar icons have already been switched to light.

There is a second way to get a meaningless number. If the attribute points at a colour state list defined in XML, the resolved value is a file reference, and `data` holds a string pool index instead of a colour. An index of 420, for example, is 0x000001A4 when read as a colour; its alpha byte is zero, so this is transparent again. The new lookup accepts `data` only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise it loads the referenced resource if its type is `color`, and it reports null for anything else, such as a drawable.

When the lookup gives null, I considered painting `colorPrimaryDark` while keeping light icons. That would be a poor pairing, because the `false` branch combines that colour with dark icons today, which suggests it is a light shade. So a missing skin colour takes the whole default path, with dark icons and the `colorPrimaryDark` background. A caller that passes `true` under such a theme sees the default look instead of a transparent bar. Both cases share one helper, so the two looks cannot drift apart.

`setToolBarItemColor` has a related weakness. It calls `resources.getColor(colorId)` without a theme, so a colour resource whose items refer to a theme attribute cannot pick up the skin's value. The default background is read in the same way. I read both through `AppCompatResources.getColorStateList` with the activity as context and take `defaultColor`. This class comes from the appcompat library, which the file already uses for `Toolbar`, and it avoids the two-argument `getColor`, which needs API 23.

For ordinary colours nothing changes. The local music list passes `R.color.white`; if that is the usual opaque white, the result is 0xFFFFFFFF both before and after. A plain `skin_startColor` such as 0xFF3366CC arrives as a colour-typed value and is used directly, so the main screen, which turns the skin colour on, looks the same under a complete theme. The public signatures also stay as they are, and `colorId` is still a resource id.

I leave the choice of light icons for a skin colour alone. One could derive it from the brightness of `skin_startColor`, but the toolbar labels and icons are coloured separately through `setToolBarItemColor`, so the status bar could then disagree with the toolbar beneath it. That is a design decision rather than part of this defect. The stored theme id is still only logged, and it still plays no part in picking the colour.

Resolving the colour has to happen before the flags are touched, because the result decides which icon style is right. That is why the lookup moves to the start of the `true` branch, and the flag change and the painting follow together once the colour is known. No frame is drawn between these calls on the main thread, so the order is not visible to the user.

A test should start an activity with 0x2400 on the decor view, call `true` then `false`, and expect 0x500 then 0x2400. It should repeat this with `LAYOUT_STABLE` already set by the screen, where 0x2500 becomes 0x500 and then 0x2500 again, and with no extra flags, where 0x2000 becomes 0x100 and then 0x2000. Calling `true` twice before `false` should give the same end result.

For colours, the cases worth pinning down are a theme with a plain `skin_startColor`, one where it is a state list, and one that lacks it. The last should give the `colorPrimaryDark` background together with the light status bar flag. A further case should pass `setToolBarItemColor` a colour resource that refers to a theme attribute and check that the labels take the value from the activity's theme.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selreto.crazymusic.R
@@ -26,14 +27,21 @@
 import com.selreto.supermusic.view.StatusBarView
 
 abstract class BaseToolbarActivity : BaseActivity() {
+    /**
+     * True while LAYOUT_STABLE is set only because setToolBarColorPrimary added it, so that going
+     * back to the default look does not take the flag away from a screen that set it itself.
+     */
+    private var layoutStableAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_u_i_base)
         // setLayoutId is read only here, and the layout is attached inside content_frame
         // (attachToRoot true) rather than replacing the shell.
         layoutInflater.inflate(setLayoutId(), findViewById<FrameLayout>(R.id.content_frame), true)
-        // Plain assignment replaces all earlier system UI flags instead of adding to them;
-        // setToolBarColorPrimary later swaps between this flag and LAYOUT_STABLE.
+        // Plain assignment replaces all earlier system UI flags, so every screen starts from the
+        // same state. setToolBarColorPrimary later changes only the flags it owns and keeps any
+        // others that the screen has added since.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //让状态栏字体变成深色
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
@@ -76,30 +84,27 @@
 
     /**
      * true drops the dark-icon flag and tints toolbar and status bar view with the theme attribute
-     * skin_startColor; false restores dark icons and paints both colorPrimaryDark.
+     * skin_startColor; false restores dark icons and paints both colorPrimaryDark. A theme without
+     * a usable skin_startColor gets the same look as false. System UI flags that the screen has
+     * set for itself are kept in every case.
      */
     fun setToolBarColorPrimary(visible: Boolean) {
         when {
             visible -> {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                // The stored theme id is only logged; the colour below comes from the activity's
-                // current theme, not from this value.
+                // Resolved first, because the result also decides which status bar icons fit.
+                val skinColor = resolveThemeColor(R.attr.skin_startColor)
+                // The stored theme id is only logged; skinColor comes from the activity's current
+                // theme, not from this value.
                 val selectThemm: String? = getSharedPreferences("themes", Context.MODE_PRIVATE).getString("id", "THEME_DEFAULT")
                 Log.e("selectThemm::", selectThemm ?: "")
-                val arrt = TypedValue()
-                // resolveRefs true follows attribute references, so arrt.data ends up holding the
-                // final colour value.
-                this.theme.resolveAttribute(R.attr.skin_startColor, arrt, true)
-                findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(arrt.data)
-                findViewById<StatusBarView>(R.id.status_barview).setBackgroundColor(arrt.data)
-            }
-            !visible -> {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //让状态栏字体变成深色
-                findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                findViewById<StatusBarView>(R.id.status_barview).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            }
+                if (skinColor != null) {
+                    updateStatusBarIcons(false)
+                    paintToolBarArea(skinColor)
+                } else {
+                    applyDefaultToolBarColor()
+                }
+            }
+            !visible -> applyDefaultToolBarColor()
         }
     }
 
@@ -140,16 +145,84 @@
 
     /**
      * colorId is a colour resource id, not an ARGB value; it tints the icons and colours every
-     * toolbar label.
+     * toolbar label. The resource may refer to theme attributes, which are resolved against the
+     * activity's current theme.
      */
     fun setToolBarItemColor(colorId: Int) {
-        findViewById<ImageView>(R.id.iv_scan).setColorFilter(resources.getColor(colorId))
-        findViewById<ImageView>(R.id.iv_back).setColorFilter(resources.getColor(colorId))
-        findViewById<ImageView>(R.id.iv_search).setColorFilter(resources.getColor(colorId))
-        findViewById<ImageView>(R.id.iv_setting).setColorFilter(resources.getColor(colorId))
-        findViewById<TextView>(R.id.tv_left_title).setTextColor(resources.getColor(colorId))
-        findViewById<TextView>(R.id.tv_center_title).setTextColor(resources.getColor(colorId))
-        findViewById<TextView>(R.id.tv_clean).setTextColor(resources.getColor(colorId))
+        val itemColor = resolveColorRes(colorId)
+        findViewById<ImageView>(R.id.iv_scan).setColorFilter(itemColor)
+        findViewById<ImageView>(R.id.iv_back).setColorFilter(itemColor)
+        findViewById<ImageView>(R.id.iv_search).setColorFilter(itemColor)
+        findViewById<ImageView>(R.id.iv_setting).setColorFilter(itemColor)
+        findViewById<TextView>(R.id.tv_left_title).setTextColor(itemColor)
+        findViewById<TextView>(R.id.tv_center_title).setTextColor(itemColor)
+        findViewById<TextView>(R.id.tv_clean).setTextColor(itemColor)
+    }
+
+    /**
+     * Dark status bar icons on colorPrimaryDark. The two belong together, so every path back to
+     * the default look goes through here.
+     */
+    private fun applyDefaultToolBarColor() {
+        updateStatusBarIcons(true)
+        paintToolBarArea(resolveColorRes(R.color.colorPrimaryDark))
+    }
+
+    /**
+     * color is an ARGB value here, not a resource id.
+     */
+    private fun paintToolBarArea(color: Int) {
+        findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(color)
+        findViewById<StatusBarView>(R.id.status_barview).setBackgroundColor(color)
+    }
+
+    /**
+     * Changes LIGHT_STATUS_BAR and, for light icons, LAYOUT_STABLE; all other system UI flags
+     * keep their current value.
+     */
+    private fun updateStatusBarIcons(dark: Boolean) {
+        var flags = window.decorView.systemUiVisibility
+        if (dark) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //让状态栏字体变成深色
+            if (layoutStableAdded) {
+                flags = flags and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+                layoutStableAdded = false
+            }
+        } else {
+            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            if ((flags and View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0) {
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                layoutStableAdded = true
+            }
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Returns the ARGB value of a theme attribute, or null when the current theme does not define
+     * it or defines it as something other than a colour.
+     */
+    private fun resolveThemeColor(attrId: Int): Int? {
+        val arrt = TypedValue()
+        // resolveRefs true follows attribute references to the final value.
+        if (!this.theme.resolveAttribute(attrId, arrt, true)) {
+            return null
+        }
+        return when {
+            arrt.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> arrt.data
+            // A colour state list resolves to a file reference, so arrt.data is no colour then
+            // and the resource itself has to be loaded.
+            arrt.resourceId != 0 && resources.getResourceTypeName(arrt.resourceId) == "color" ->
+                resolveColorRes(arrt.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a colour resource with the activity's theme, which resources.getColor(id) ignores.
+     */
+    private fun resolveColorRes(colorId: Int): Int {
+        return AppCompatResources.getColorStateList(this, colorId).defaultColor
     }
 
     /**
